A button on the overlay can stay stuck in its pressed state. The touch handling only ends a press when the finger lifts. If the system cancels the gesture instead, for example when a parent view takes over the touch stream or the window loses focus mid-press, the button keeps its pressed image. Listeners never hear that it was released. The next touch-down cannot press it again. A press should end whenever the gesture ends, whether by a lift or a cancel. A new touch-down should also start from a clean state, so no press carries over from a broken gesture.

Today `handleTouch` tracks two pieces of state: the `touching` flag with its touch-down point, and the `pressed` map. On `ACTION_DOWN` it sets `touching` and presses every enabled, visible button under the finger that is not already marked pressed. On `ACTION_UP` it clears `touching` and calls `unpress` for every button whose entry is true. No other action touches either piece of state. `draw` chooses a button's pressed image from `touching` plus a hit test at the touch-down point. So as long as `touching` stays true, the button the finger went down on keeps being drawn pressed.

`MotionEvent.ACTION_CANCEL` is how Android tells a view that the current gesture is over without a lift. A parent can intercept the stream, or the view can be detached or lose the window. After a cancel, no `ACTION_UP` follows for that gesture. With the present code, a cancel falls through both branches. `touching` stays true, the pressed entry stays true, and no listener gets `onButtonReleased`.

Take a concrete case. The finger goes down at (0.5, 0.3) on a button whose normal image spans that point. The button is pressed, `touching` is true, and the touch-down point is (0.5, 0.3). A cancel arrives, and nothing changes, so every frame draws the pressed image. The next touch-down lands at (1.0, 1.8), away from the button. `touching` stays true and the touch-down point moves there. The old button is no longer drawn pressed, but its map entry is still true and its listeners still think it is held. Only the lift of that second, unrelated gesture finally calls `unpress` on it. If the second touch-down had landed on the same button instead, the check `pressed.get(button)==null || !pressed.get(button)` would skip it. The user's deliberate tap would produce no `onButtonPressed` at all.

The fix has two parts. First, `ACTION_CANCEL` must end the gesture exactly as `ACTION_UP` does: clear `touching` and unpress every pressed button. I considered handling cancel without notifying listeners and just clearing the map quietly. But the listener interface only has pressed and released callbacks. A listener that saw a press and never sees a release would be left holding state forever, which is the very bug being fixed. Going through `unpress` keeps the map and the listeners consistent and reuses the existing order of notification.

Second, `ACTION_DOWN` is the start of a new gesture by definition. Any press still recorded at that moment belongs to a gesture that ended without us hearing about it. Releasing those first makes the overlay robust even if some path swallows both the lift and the cancel. After that, the already-pressed check in the down loop can no longer skip a button because of a previous gesture. Since a button can only be in `elements` once, the check now only matters within the same event. Its comment stays true, so I leave it.

Both the lift/cancel path and the new down path need the same loop over `elements` that unpresses pressed buttons. Today that loop lives inline in the `ACTION_UP` branch. I move it into a private helper next to `press` and `unpress` so the two call sites cannot drift apart. The helper deliberately leaves `touching` alone. The down branch sets it to true right after, and the up/cancel branch clears it itself, so each branch reads clearly.

I also read the action once into a local instead of calling `getAction()` twice. With `getAction()`, a single-pointer `ACTION_CANCEL` carries no pointer-index bits, so comparing it directly is as safe as the existing `ACTION_UP` comparison. I stay with `getAction()` rather than switching to `getActionMasked()`. That keeps the multi-pointer behaviour exactly as it is today: secondary pointer downs and ups still match neither branch.

The return value does not change meaning. It is true only when some button was newly pressed on `ACTION_DOWN`. A cancel, like a lift, returns false. `onTouchMoved` is still called first for every event, cancels included, so subclasses keep seeing the same stream.

Edge cases follow directly. A cancel with nothing pressed just clears `touching`, and the loop finds no true entries. A button hidden or disabled while held is still released on cancel, as the present lift path already does. Under the new code the first example plays out differently. The cancel unpresses the button at (0.5, 0.3), with one `onButtonReleased`, and sets `touching` to false, so the next frame draws the normal image. A later touch-down on that same button presses it again and fires `onButtonPressed` as expected.

The class comment and the comment on `touching` both say presses end only on lift, so both get corrected. A test should send DOWN on a button and then CANCEL. It should check that the listener got exactly one press and one release, and that a second DOWN on the same button presses it again. A second test should send DOWN, then DOWN again without any UP, and expect a release of the stale press before the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of images and buttons for a 2D overlay, draws them in an orthographic
  * space measured in overlay units, and maps touches into that same space. A touch-down marks every
- * enabled, visible button under the finger as pressed, and lifting the finger releases them; both
+ * enabled, visible button under the finger as pressed, and lifting the finger or a cancelled gesture
+ * releases them; a new touch-down first releases anything an earlier gesture left pressed. Both
  * events go to each registered listener. Button images are chosen per frame from the enabled flag
  * and the touch-down point. Images removed for deletion are queued and released later inside draw
  * or release, where a GL context is available. Subclasses hook in through drawBackground, update
@@ -57,8 +58,8 @@
 	private CopyOnWriteArrayList<HudListener> listeners = new CopyOnWriteArrayList<HudListener>();
 	private CopyOnWriteArrayList<GLImage> pendingRecycle = new CopyOnWriteArrayList<GLImage>();
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP; draw uses the down point, not the current one,
-	 * to show pressed images.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; draw uses the down point, not
+	 * the current one, to show pressed images.
 	 */
 	private boolean touching = false;
 	private float touchDownX;
@@ -210,7 +211,12 @@
 		HudButton button;
 		boolean pressedButton = false;
 		
-		if (e.getAction()==MotionEvent.ACTION_DOWN) {
+		final int action = e.getAction();
+		
+		if (action==MotionEvent.ACTION_DOWN) {
+			// A new gesture ends whatever an earlier one left pressed, e.g. when its lift or
+			// cancel never arrived.
+			releasePressed();
 			touching = true;
 			touchDownX = touchX;
 			touchDownY = touchY;
@@ -229,18 +235,11 @@
 				}
 			}
 		} 
-		if (e.getAction()==MotionEvent.ACTION_UP) {
+		if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
 			touching = false;
-			for(Object o: elements) {
-				if (o instanceof HudButton) {
-					button = (HudButton) o;
-					// Any pressed button is released on lift, wherever the finger is, even one hidden
-					// while it was held.
-					if (pressed.get(button)!=null && pressed.get(button)) {
-						unpress(button);
-					}
-				}
-			}
+			// Any pressed button is released on lift or cancel, wherever the finger is, even one
+			// hidden while it was held.
+			releasePressed();
 		}
 		return pressedButton;
 
@@ -264,6 +263,21 @@
 		pressed.put(button, false);
 		for (HudListener l: listeners) {
 			l.onButtonReleased(button);
+		}
+	}
+	
+	/**
+	 * Unpresses every button currently marked pressed, in list order, notifying listeners as
+	 * unpress does. Leaves the touching flag to the caller.
+	 */
+	private void releasePressed() {
+		for (Object o : elements) {
+			if (o instanceof HudButton) {
+				final HudButton button = (HudButton) o;
+				if (pressed.get(button) != null && pressed.get(button)) {
+					unpress(button);
+				}
+			}
 		}
 	}
 
